Sharing to a chat closes the share screen as soon as the first message is sent. Anyone who wants to send the same card to several chats has to reopen the screen from the item each time.

After a successful share, let the user choose between sharing to another chat and going back. If every listed chat has already received the card, the screen should still close by itself. While the user stays on the screen, picking a chat that already got this card should make that clear before they confirm, so nobody is sent duplicates by accident.

Both send paths, shareUser and shareLive, treat the first success as the end of the visit. Their onSuccess callbacks show the toast "分享成功" and then finish the activity. That suits someone with one recipient in mind, but it makes the chat list single-use. To send the same card to three chats, the user has to open the share screen three times.

The cause is only those two finish calls. The card itself is built from fields such as mId, mContent and mPic, which describe the shared item and not the recipient. The recipient enters separately, as the userId argument and the isGroup flag passed to sendCustomMessage. A second send from the same screen therefore needs no new data, only a screen that is still open.

I considered turning the list into a multi-select and sending to all the ticked chats at once. That needs a send button, a rule for partial failures and probably changes to the row layout. It would also replace the tap-and-confirm flow that showShareUserTip provides. Asking after each success keeps that flow and stays inside this fragment, so I prefer it.

Simply dropping the finish calls would be too blunt. A user with a single recipient would be left on the list after the toast, with no hint that they are done. A small dialog with "继续分享" and "返回" serves both groups: the first button leaves the list open, and the second finishes the activity as happens today. Dismissing the dialog with the back key counts as staying, which is the harmless choice.

Once the screen survives a send, repeats become easy, because the same row can be tapped again. I keep a set of the targets that have received the card during this visit. When the picked chat is in that set, the confirm dialog's title becomes "已分享过该聊天" instead of "提示". The question below the title keeps its wording for each sType, and the user can still confirm, because a deliberate repeat is legitimate.

The set needs a key that cannot confuse two kinds of target. A group and a one-to-one chat are addressed by different ids, groupID and userID, and nothing here guarantees that the two never hold the same string. I therefore prefix the id with its kind. Group "25" becomes "group:25" and user "25" becomes "user:25", so sharing to one does not mark the other.

Timing matters for that key as well. isGroup is a mutable property of the fragment, and sendCustomMessage reports back through a callback. If the user confirms a second chat while the first send is still running, isGroup may already describe the second chat when the first callback arrives. I compute the key before calling sendCustomMessage and let the callback capture it, so each success records the chat it was really sent to.

There is one case where the question makes no sense: nobody is left to share to. I remember the size of the filtered conversationList when the adapter is built and compare the set's size with it. Take a list holding only user "25". Today a success finishes the activity. Under the new code the set holds one key, the count is 1, and the activity finishes without a dialog, so that user notices no difference.

Now take a list holding user "25" and group "g1", with the first share going to "25". Today the activity finishes and "g1" can only be reached by reopening the screen. Under the new code the set has one entry against a count of 2, so the dialog appears. If the user continues and taps "25" again, the title reads "已分享过该聊天". If they pick "g1" instead and that send succeeds, the set reaches 2 and the activity finishes by itself.

Showing a dialog from a callback needs more care than calling finish. The user may have left before the send completes, so the handler does nothing further when activity is null or already finishing, apart from recording the target. Two sends that overlap could also stack two identical questions. I hold on to the current dialog and dismiss it before deciding what to do next, which also covers the case where the second success completes the list while the first question is still open.

Failures stay as they are: the callbacks' onError code is not involved, and a failed target is never recorded, so trying it again shows the normal title. The success toast also remains, because it confirms the send even when the screen then closes. The record lives only in the fragment instance, which fits its purpose, since a new visit may be about a different item. ShareUserActivity creates the fragment with ShareUserChatFragment(), and the constructor still takes no arguments. The header comment says each send path finishes the activity on success, so it has to be corrected too.

A test should pin down the decision after a success. With two conversations, the first success must leave the activity open with the question showing, and "返回" must finish it. With one conversation, the success must finish it directly. Sharing twice to the same chat in a two-chat list must not count as two targets, which the set guarantees. A group and a user with equal ids must be marked separately, and both the live and the general path should be exercised, because each has its own callback.

@@ -5,7 +5,8 @@
  * the adapter, and tapping a row opens a confirm dialog. Confirming sets isGroup and passes the
  * group or user id to share, which checks vip and then picks the live or the general message by
  * sType. Each send path turns a bean into JSON, sends it through sendCustomMessage using that
- * isGroup flag, and finishes the activity on success.
+ * isGroup flag, and on success asks whether to share to another chat. The activity finishes when
+ * the user declines or when every listed chat has already received the card.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -74,6 +75,18 @@
     var mId = ""
     var mPic = ""
     var mContent = ""
+    /**
+     * Keys of the chats that have received the card since this screen was opened.
+     */
+    private val sharedTargets = HashSet<String>()
+    /**
+     * Number of chats offered in the list.
+     */
+    private var targetCount = 0
+    /**
+     * The latest "share to another chat" question, kept so that overlapping sends do not stack two.
+     */
+    private var continueDialog: AlertDialog? = null
 
     override fun loadData() {
         gLoadHolder.showLoading()
@@ -117,6 +130,7 @@
                             conversationList.add(item)
                         }
                     }
+                    targetCount = conversationList.size
                     // The click listener indexes the same filtered list passed to the adapter, so
                     // row positions map straight to conversations.
                     inviteAdapter =
@@ -198,11 +212,54 @@
     }
 
     /**
+     * A group id and a user id may be the same string, so the key also carries the kind of chat.
+     */
+    private fun shareTargetKey(group: Boolean, id: String): String {
+        return (if (group) "group:" else "user:") + id
+    }
+
+    /**
+     * 分享成功后询问是否继续分享给其他聊天
+     */
+    private fun handleShareSuccess(targetKey: String) {
+        sharedTargets.add(targetKey)
+        continueDialog?.dismiss()
+        activity?.let {
+            if (it.isFinishing) {
+                return
+            }
+            // Every listed chat has the card, so there is nobody left to ask about.
+            if (sharedTargets.size >= targetCount) {
+                it.finish()
+                return
+            }
+            var builder = AlertDialog.Builder(it)
+            builder.setTitle("提示")
+            builder.setMessage("是否继续分享给其他聊天?")
+            builder.setPositiveButton("继续分享", DialogInterface.OnClickListener { p0, p1 ->
+                p0.dismiss()
+            })
+            builder.setNegativeButton("返回", DialogInterface.OnClickListener { p0, p1 ->
+                p0.dismiss()
+                it.finish()
+            })
+            continueDialog = builder.show()
+        }
+    }
+
+    /**
      * 弹窗分享给某个用户
      */
     fun showShareUserTip(user: V2TIMConversation) {
         var builder = AlertDialog.Builder(activity)
-        builder.setTitle("提示")
+        val group = user.type == 2
+        val targetKey = shareTargetKey(group, if (group) user.groupID else user.userID)
+        // A repeat is still allowed, but the title warns about it before the user confirms.
+        if (sharedTargets.contains(targetKey)) {
+            builder.setTitle("已分享过该聊天")
+        } else {
+            builder.setTitle("提示")
+        }
         when (sType) {
             1 -> {
                 builder.setMessage("分享动态给" + user.showName + "?")
@@ -282,12 +339,13 @@
         var itemMessageBean=ShareItemUIMessageBean.ShareItemMessageBean("costomMassageTypeServiceShare",itemContentBean)
         // The JSON string is sent as the custom message's byte data.
         var customJson = GsonUtil.toJson(itemMessageBean)
+        // Taken before sending, because isGroup may change before the callback arrives.
+        val targetKey = shareTargetKey(isGroup, userId)
         sendCustomMessage(customJson.toByteArray(), isGroup, userId, object :
             V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(p0: V2TIMMessage?) {
                 showToast("分享成功")
-                // Closing the activity on success returns the user to the screen they shared from.
-                activity?.let { it.finish() }
+                handleShareSuccess(targetKey)
             }
 
             override fun onError(p0: Int, p1: String?) {
@@ -313,11 +371,13 @@
             "customMessageTypeLiveAnchor", liveContentBean
         )
         val customJson = GsonUtil.toJson(liveMessageBean)
+        // Taken before sending, because isGroup may change before the callback arrives.
+        val targetKey = shareTargetKey(isGroup, userId)
         sendCustomMessage(customJson.toByteArray(), isGroup, userId, object :
             V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(p0: V2TIMMessage?) {
                 showToast("分享成功")
-                activity?.finish()
+                handleShareSuccess(targetKey)
             }
 
             override fun onError(p0: Int, p1: String?) {
